When waiting on a request's blocks, failure logging and recording is written out twice, once for execution failures and once for every other exception, so the copies can drift apart. State that handling once, with the same exceptions logged and returned as today.

The wait loop ends with two catch clauses that do the same job. The one for ExecutionException picks the exception to report, logs it and adds a tuple of the block's sequence, null and that exception. The one for Exception logs and adds the same tuple with the caught exception. The only real difference is the choice of exception, and it sits in the middle of the repeated lines. Anyone who changes what a failure entry carries has to do it in both places.

I want a single catch for Exception that first asks a small private static method, unwrapTaskException, which exception to report, then logs and records it. A multi-catch of both types does not compile, since ExecutionException is a subclass of Exception. A helper that logs and adds would still leave two clauses calling it. Naming the unwrapping step separates the one rule that matters from the bookkeeping. The interrupt clause stays apart and ahead of the general one, because it restores the flag, records without logging and breaks out.

Take a block whose get throws an ExecutionException caused by an IllegalStateException: today the IllegalStateException is logged and recorded, and the new method returns that same cause. If the cause is an OutOfMemoryError, the present conditional keeps the ExecutionException, and so does the new check. A null cause also fails the instanceof test, so the wrapper is kept. An IllegalArgumentException that reaches the general clause directly is reported as it is, even when it has a cause of its own, because only an ExecutionException is unwrapped.

FahSimpleAsyncResultPool returns this error list to its own callers, so the entries must not change, and they do not. The comment about Error causes moves to the new method, where the rule now lives. A test should pin down those four cases by the identity of the recorded exception, and check that an interrupt still ends the loop with its own entry.

@@ -100,19 +100,24 @@
                 Thread.currentThread().interrupt();
                 errorList.add(new ThreeValueTuple<>(block.getSequence(), null, ex));
                 break;
-            } catch (ExecutionException ex) {
-                Throwable cause = ex.getCause();
-                // Reports the task's own exception. A cause that is an Error, not an Exception,
-                // keeps the ExecutionException itself.
-                Exception error = cause instanceof Exception ? (Exception) cause : ex;
+            } catch (Exception ex) {
+                Exception error = unwrapTaskException(ex);
                 logger.error(error.getLocalizedMessage(), error);
                 errorList.add(new ThreeValueTuple<>(block.getSequence(), null, error));
-            } catch (Exception ex) {
-                logger.error(ex.getLocalizedMessage(), ex);
-                errorList.add(new ThreeValueTuple<>(block.getSequence(), null, ex));
             }
         }
         return errorList;
+    }
+
+    /**
+     * Returns the task's own exception for an ExecutionException. A cause that is an Error, not an
+     * Exception, keeps the ExecutionException itself. Any other exception is returned unchanged.
+     */
+    private static Exception unwrapTaskException(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
     }
 
     public long getRequestId() {
